A picked picture is always copied into the cache under a name ending in ".jpg", even when it is a PNG, GIF or WebP. Anything that reads the copied path and trusts its extension then mislabels the file. The copy's name should match the picture's actual type.

After a successful pick, `onActivityResult` copies the content behind the returned `Uri` into a cache file named "pick_" plus the current time plus a fixed ".jpg". It copies the bytes unchanged. A PNG screenshot chosen from the gallery therefore ends up as, say, pick_1700000000000.jpg while holding PNG data. Both auth activities pass on the local path they get from `onPhotoUploaded`, and an upload that works out the content type from the file name would then send the wrong one.

The content resolver already knows what the picture is. `host.getContentResolver()` is in use here for `openInputStream`, and its `getType(uri)` returns the MIME type of the picked item. Android's `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that type into an extension such as "png" or "jpg". I will derive the suffix this way and not sniff the first bytes of the stream, because the type is available before the copy starts. That keeps the copy loop and its error handling as they are. The only new dependency is an import of `android.webkit.MimeTypeMap`.

A provider may report no type, or a type the map does not know. In either case the lookup gives null, and the name falls back to the current "jpg". Pictures whose type cannot be determined are named exactly as they are today. A JPEG maps to "jpg", so the common case gives the same name as now. The URL passed as `imgUrl` and both callback signatures stay the same, so both activities keep working without change. A test should check three things: a content URI typed "image/png" yields a path ending in ".png", one typed "image/jpeg" still ends in ".jpg", and a URI with a null type ends in ".jpg".

Worked examples: with a GIF whose resolver type is "image/gif", the present code produces pick_<time>.jpg, and the new code produces pick_<time>.gif. With a provider that returns null for the type, both produce pick_<time>.jpg.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,7 +55,14 @@
             return;
         }
         Uri uri = data.getData();
-        File copy = new File(PathUtils.getCachePath(), "pick_" + System.currentTimeMillis() + ".jpg");
+        // Name the copy after the picture's real type so readers of the path are not misled;
+        // fall back to jpg when the provider does not report a known type.
+        String type = host.getContentResolver().getType(uri);
+        String ext = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (ext == null || ext.isEmpty()) {
+            ext = "jpg";
+        }
+        File copy = new File(PathUtils.getCachePath(), "pick_" + System.currentTimeMillis() + "." + ext);
         try (InputStream in = host.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) {
